WebViewManager exposes listener as a mutable property, but assigning a new one after construction barely works. The registered message handlers keep calling the listener given to the constructor, so a replaced screen still receives page events and the new one stays silent. Page events should reach whichever listener is currently set. If loading is on display when the listener changes, the old listener should have its loader timer stopped and its loading hidden, and the new one should show loading until the page finishes. Callers that never reassign listener should notice no difference.

The constructor declares listener as a public var, which promises that a caller can replace it. The init block, however, passes the constructor argument to setJSCommunicationEvents, and the handlers registered there close over that parameter. The comment above the function admits it: these handlers use the listener passed in, while onReferAndEarnShare reads the property. After a reassignment the two therefore point at different objects.

The cause is plain name shadowing. Inside setJSCommunicationEvents the word listener means the parameter, which never changes once the function has been called. The same value then travels on into initPage and initialData as an argument, and the DortavelCallback created in each of them captures it too. Nothing on these paths looks at the property again after construction.

Take a manager built with listener A and later given listener B. The page sends showLoading with a payload of {"step": "pay"}. Under the present lines the handler calls A.showLoading(true, {"step": "pay"}) and B hears nothing. Once the handlers read the property, the same message produces B.showLoading(true, {"step": "pay"}) and A is left alone.

The core of the fix is to drop the listener parameter from setJSCommunicationEvents, initPage and initialData. Without the parameter, every use of listener in those bodies resolves to the property, and it does so at the moment a message arrives. Handler bodies that only forward a payload need no rewriting, and a handler added to that function later follows the same rule by default.

I also considered registering the handlers again whenever listener is assigned. That depends on what Dortavel.on does with a name that already has a handler, which I would have to check: it may replace the handler, or it may keep both and call A and B alike. Reading the property late avoids the question, because registration still happens exactly once, in init.

Reading the property late creates one new problem, and it concerns loading. Suppose A is told showLoading(true), the caller then assigns B, and the reply arrives. If the reply simply used the property, B would be told to hide something it never showed, and A would keep its loader forever. Today A gets both calls for initPage, so a naive version of the fix would make that case worse.

Capturing the listener in initPage and initialData would settle the reply case, because A would then receive its own showLoading(false, null). It would not settle the page's own showLoading and hideLoading messages, which are separate events with no shared scope to capture in. It would also leave B without a loader while the page is still busy. So I prefer to hand the loading state over at the moment of assignment.

For that the manager has to remember whether loading is on display. A nullable map, loadingData, is enough: it holds the payload that loading was shown with, and null means that nothing is showing. The payload passed to doPerform is a non-null type, so there is no ambiguity between the two states. Two small helpers, beginLoading and endLoading, maintain the map and notify the current listener, and every path that shows or hides loading goes through them.

The setter then has a clear job. When loadingData is not null and the new listener is a different object, the previous listener gets stopLoaderTimer and showLoading(false, null), in the order that the hideLoading handler already uses, and the new one gets showLoading(true, data) with the remembered payload. With A showing loading for initPage and B assigned before the reply, A is cleaned up at once, B shows loading, and the reply calls B.showLoading(false, null).

Threads matter here. Android runs methods marked @JavascriptInterface on a background thread of the WebView, while a caller most likely assigns listener from the main thread. Marking the property @Volatile makes the new value visible to handlers. That alone does not protect the handover, because a reply landing between the setter's steps could clear the state and still leave B showing a loader that nobody removes.

I therefore guard the handover and both helpers with one lock. The hideLoading handler takes the same lock around stopLoaderTimer and endLoading, so that both calls reach the same listener; the lock is reentrant, so the nested use is safe. The cost is that listener callbacks for loading run while the lock is held. A listener that blocks on the main thread inside showLoading could then deadlock with an assignment, so it is worth checking that no implementation does that.

Some edge cases keep their present results. A hideLoading message with no loading on display is still forwarded, since endLoading calls the listener without consulting loadingData. Two showLoading messages in a row are both forwarded, and the later payload is the one remembered. Assigning the listener that is already set triggers no callbacks. One limit remains: if a listener hides its loader by itself, perhaps when its timer runs out, the manager does not know, and a replacement would be told to show loading until the page reports back.

Compatibility is simple. The constructor keeps its parameter names, order and types, and listener remains a public mutable property, only now with a setter of its own. WebViewActivity builds the manager with itself as the listener, then calls enableSetting and addCookie, and all of that compiles and behaves as before. With a listener that is never replaced, the calls it receives, their order and their arguments are the same as today.

Tests should use two recording listeners and a fake page message. One should assign B and check that an ordinary event, and both loading events, reach only B. A second should show loading on A, assign B, and expect A to see stopLoaderTimer and then showLoading(false, null), B to see showLoading(true) with the original payload, and the later initPage reply to hide loading on B. A third should assign B while nothing is loading and expect no callback at all. The last should never reassign, and pin the existing sequence for initPage: loading shown, then listener.initPage, with loading hidden on the reply.

@@ -33,7 +33,7 @@
  * from it.
  */
 class WebViewManager @Throws(MalformedURLException::class)
-constructor(private val webView: WebView, var url: String?, var initData: String?, var listener: WebViewManagerListener) {
+constructor(private val webView: WebView, var url: String?, var initData: String?, listener: WebViewManagerListener) {
 
 
     /**
@@ -43,6 +43,34 @@
     var dortavel: Dortavel = DortavelImpl.getDefault()
     val webViewAgent: String = "android-web-view-hlp/1"
     /**
+     * Guards loadingData and the choice of the listener that is told about loading. Page messages
+     * arrive on a WebView background thread, while listener is usually assigned on the main thread.
+     */
+    private val loadingLock = Any()
+    /**
+     * Payload that loading was last shown with, or null while no loading is shown.
+     */
+    private var loadingData: Map<Any, Any>? = null
+    /**
+     * Receives all page events; handlers read it when a message arrives, so a new listener takes
+     * over at once. If loading is shown at that moment, it is hidden on the previous listener and
+     * shown on the new one, which then also gets the matching hide.
+     */
+    @Volatile
+    var listener: WebViewManagerListener = listener
+        set(value) {
+            synchronized(loadingLock) {
+                val previous = field
+                field = value
+                val data = loadingData
+                if (data != null && previous !== value) {
+                    previous.stopLoaderTimer()
+                    previous.showLoading(false, null)
+                    value.showLoading(true, data)
+                }
+            }
+        }
+    /**
      * Property initializers run in order before init, so domain is fixed at construction;
      * assigning url later does not change it.
      */
@@ -54,7 +82,7 @@
 
     init {
         dortavel.configure(webView)
-        setJSCommunicationEvents(listener)
+        setJSCommunicationEvents()
         cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Cookies are cleared only on API 21 and up; older devices keep any existing cookies.
@@ -127,12 +155,33 @@
     }
 
     /**
-     * Loading is shown before sending, and only the reply callback hides it; listener.initPage is
-     * called right after send without waiting for that reply. When the user is not logged in, the
-     * message carries null instead of auth data.
-     */
-    private fun initPage(listener: WebViewManagerListener, dicEvent: Map<Any, Any>) {
-        listener.showLoading(true, dicEvent)
+     * Shows loading on the current listener and remembers the payload, so that a listener assigned
+     * before loading ends can show it too.
+     */
+    private fun beginLoading(data: Map<Any, Any>) {
+        synchronized(loadingLock) {
+            loadingData = data
+            listener.showLoading(true, data)
+        }
+    }
+
+    /**
+     * Hides loading on the current listener. The call is forwarded even when no loading is shown.
+     */
+    private fun endLoading(data: Map<Any, Any>?) {
+        synchronized(loadingLock) {
+            loadingData = null
+            listener.showLoading(false, data)
+        }
+    }
+
+    /**
+     * Loading is shown before sending, and the reply callback hides it on the listener that is set
+     * by then; listener.initPage is called right after send without waiting for that reply. When
+     * the user is not logged in, the message carries null instead of auth data.
+     */
+    private fun initPage(dicEvent: Map<Any, Any>) {
+        beginLoading(dicEvent)
         val initReferData = InitReferData()
         val appInfoProvider = AppInfoProvider.getInstance(webView.context)
         initReferData.auth = appInfoProvider.getUserAuth()
@@ -140,7 +189,7 @@
         initReferData.version = "1.0.6"
         dortavel.send("initPage", webView, if (AppInfoProvider.getInstance(webView.context).isUserLogin) initReferData else null, object : DortavelCallback {
             override fun call(payload: Map<*, *>?) {
-                listener.showLoading(false, null)
+                endLoading(null)
             }
         })
         listener.initPage(dicEvent)
@@ -150,8 +199,8 @@
      * Works like initPage but also sends the config key, which is null when DortavelManager has no
      * config, and initData as the path. It reports through listener.initPage as well.
      */
-    private fun initialData(listener: WebViewManagerListener, dicEvent: Map<Any, Any>) {
-        listener.showLoading(true, dicEvent)
+    private fun initialData(dicEvent: Map<Any, Any>) {
+        beginLoading(dicEvent)
         val initInitialData = InitInitialData()
         val appInfoProvider = AppInfoProvider.getInstance(webView.context)
         initInitialData.auth = appInfoProvider.getUserAuth()
@@ -160,7 +209,7 @@
         initInitialData.path = initData
         dortavel.send("initialData", webView, if (AppInfoProvider.getInstance(webView.context).isUserLogin) initInitialData else null, object : DortavelCallback {
             override fun call(payload: Map<*, *>?) {
-                listener.showLoading(false, null)
+                endLoading(null)
             }
         })
         listener.initPage(dicEvent)
@@ -171,20 +220,20 @@
     }
 
     /**
-     * Each on(name, handler) links a message name from the page to one listener method. These
-     * handlers use the listener passed in here, while onReferAndEarnShare reads the listener
-     * property, so the two can differ if the property is reassigned.
-     */
-    private fun setJSCommunicationEvents(listener: WebViewManagerListener) {
+     * Each on(name, handler) links a message name from the page to one listener method. The
+     * handlers are registered once and read the listener property for every message, so they
+     * follow a reassigned listener.
+     */
+    private fun setJSCommunicationEvents() {
         dortavel.on("initPage", object : DortavelHandler() {
             override fun doPerform(payload: Map<Any, Any>) {
-                initPage(listener, payload)
+                initPage(payload)
             }
         })
 
         dortavel.on("initialData", object : DortavelHandler() {
             override fun doPerform(payload: Map<Any, Any>) {
-                initialData(listener, payload)
+                initialData(payload)
             }
         })
         dortavel.on("userSessionExpired", object : DortavelHandler() {
@@ -199,15 +248,18 @@
         })
         dortavel.on("showLoading", object : DortavelHandler() {
             override fun doPerform(payload: Map<Any, Any>) {
-                listener.showLoading(true, payload)
-            }
-        })
-
-        // The loader timer is stopped before loading is hidden.
+                beginLoading(payload)
+            }
+        })
+
+        // The loader timer is stopped before loading is hidden; the lock keeps both calls on the
+        // same listener.
         dortavel.on("hideLoading", object : DortavelHandler() {
             override fun doPerform(payload: Map<Any, Any>) {
-                listener.stopLoaderTimer()
-                listener.showLoading(false, payload)
+                synchronized(loadingLock) {
+                    listener.stopLoaderTimer()
+                    endLoading(payload)
+                }
             }
         })
 
